DOPermissions does not deal well with malformed permission arrays. If requestPermissions gets no permissions at all, it quietly reports nothing, and the caller waits for a callback that never arrives. A result forwarded through onPermissionsResult can also be interrupted or incomplete, with empty, null or shorter result arrays. Such a result should not crash or go astray. Reject a bad request up front, and deliver each incomplete result with the missing permissions counted as denied.

Nothing in requestPermissions checks `perms` before use, apart from the `@Size(min = 1)` annotation. For an empty array, `EasyPermissions.hasPermissions` has nothing to check and most likely answers true. The code then takes the "already granted" branch and builds a `grantResults` of length 0. It hands two empty arrays to `EasyPermissions.onRequestPermissionsResult`. With nothing granted and nothing denied, that probably calls neither callback, so the host never learns anything happened. A null or empty entry in `perms` is also passed straight to the permission check, where it most likely fails deep inside the platform and gives no useful message. I want both cases rejected at the top with an `IllegalArgumentException`. The checks go before `activityRef` is replaced, so a call that fails does not change the stored activity.

The result path has a related gap. onPermissionsResult passes whatever it receives directly to EasyPermissions. Android says an interrupted permission request is delivered as empty arrays. A forwarding host could also pass null, or a `grantResult` shorter than `perms`. EasyPermissions probably indexes `grantResults` by the position in `perms`. If so, a shorter result array throws ArrayIndexOutOfBoundsException, and a null `perms` throws a NullPointerException.

I could throw on the result path too. But these arrays come from the system, not from the caller's own mistake, and throwing inside a result callback only crashes the host. So on that side I normalise the arrays instead. If `perms` is null or empty, there is no permission to report, and I return early. That probably matches what EasyPermissions already does for empty arrays. In every other case I build a results array exactly as long as `perms` and fill it with `PERMISSION_DENIED`. Then I copy in as many real results as exist. Missing results count as denied, which is the safe reading, because a permission whose result never arrived cannot be assumed granted. Extra results beyond `perms.length` are dropped instead of being forwarded. The comment that says the result passes through unchanged is no longer true, so I correct it.

Two examples. Today, `requestPermissions(host, "camera", 7)` with no permissions stores `host`, produces empty arrays and reports nothing. After the change it throws IllegalArgumentException and leaves `activityRef` as it was. Today, `onPermissionsResult(host, 8, {CAMERA, RECORD_AUDIO}, {0})` probably fails on the second index inside EasyPermissions. After the change it forwards `{0, -1}`, so CAMERA goes to `onPermissionsGranted` and RECORD_AUDIO to `onPermissionsDenied`.

The existing calls pass CAMERA with full result arrays, so they behave exactly as before. Tests should cover these cases: an empty `perms` and a null entry both throw; an empty or null `perms` on the result path calls neither callback; and a short `grantResult` sends the permissions without a result to the denied callback.

@@ -46,6 +46,16 @@
                                    @NonNull String rationale,
                                    int requestCode,
                                    @Size(min = 1) @NonNull String... perms) {
+        // An empty request would fall into the "already granted" branch below with empty arrays,
+        // so the caller would never get a callback. Reject it before touching the stored activity.
+        if (perms.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
+        for (String perm : perms) {
+            if (perm == null || perm.isEmpty()) {
+                throw new IllegalArgumentException("Permission names must not be null or empty");
+            }
+        }
         // Each request replaces the stored activity. A previous reference that is still alive is
         // cleared first.
         if (activityRef != null && activityRef.get() != null) {
@@ -90,8 +100,19 @@
      * @param grantResult 一组权限对应的授权结果
      */
     public void onPermissionsResult(Object target, int requestCode, String[] perms, int[] grantResult) {
-        // Passes the result to EasyPermissions unchanged, together with target.
-        EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResult, target);
+        // An interrupted request comes back with no permissions; there is nothing to report.
+        if (perms == null || perms.length == 0) {
+            return;
+        }
+        // Every permission gets a result. Permissions without one (null or shorter grantResult)
+        // count as denied; results beyond perms.length are ignored.
+        int[] results = new int[perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        if (grantResult != null) {
+            System.arraycopy(grantResult, 0, results, 0, Math.min(grantResult.length, perms.length));
+        }
+        // Passes the normalised result to EasyPermissions, together with target.
+        EasyPermissions.onRequestPermissionsResult(requestCode, perms, results, target);
     }
 
     /**
